A row-key lookup through searchFuzzyDataByRowKey always scans the whole table, even when the pattern is anchored with ^ and starts with a fixed prefix such as "^row1". Every region server then reads and filters every row, although only keys beginning with that prefix can ever match. Prefix-anchored lookups should touch only the matching key range, and all other patterns should return exactly what they return today.

Today searchFuzzyDataByRowKey builds a RowFilter with a RegexStringComparator and sets it on a fresh Scan with no start or stop row. The comment already admits that the scan covers the whole table. The comment also tells callers to anchor the pattern with ^ for prefix matches, so prefix lookups are the case the method invites. A pattern like "^row1" can only match keys that begin with the bytes "row1". HBase row keys are sorted, so all of those keys lie in one contiguous range, yet every region is still read and every key is run through the regex on the server.

The fix is to work out the literal run that directly follows a leading ^, when there is one. The scan then starts at that run and stops at the same bytes with the last byte raised by one. The RowFilter stays on the scan, so the regex still decides each row; the range only skips rows that could never match. Another option is a PrefixFilter, but that still visits every region, so the gain would be small. Replacing the regex with the range alone would change results for patterns like "^row1[0-5]". Narrowing the range and keeping the filter is both safe and cheap.

The prefix extraction has to be conservative, because a wrong range silently loses rows. I give up on narrowing when the pattern does not start with ^ or contains | anywhere, since "^abc|xyz" also matches "xyz" in the middle of a key. The literal run stops at the first regex metacharacter, including a backslash, and at any character of 0x80 or above. That keeps the prefix ASCII, so the key bytes from getBytes() agree with what the comparator decodes. If the run is followed by ?, * or {, its last character may be absent, so I drop it. ^ without MULTILINE means start of input. An inline flag group such as "(?i)" begins with (, so it ends the run before anything can follow it. The stop row is always valid, because every prefix byte is below 0x80 and the increment cannot overflow. HBase compares row keys as unsigned bytes, so the raised byte sorts after every key that carries the prefix.

For example, with "^row1" the scan runs from "row1" up to, but not including, "row2". So "row1" and "row10" are read and "row2" is never fetched; before, every row in the table was read. "^ab?c" gives the prefix "a" and the range "a" to "b". "3", "^" and "^(x)" keep a full-table scan, so the unanchored lookup for "3" behaves exactly as before.

A test should check that "^k1" still returns only keys starting with k1, that "^k?" keeps every row, and that alternation patterns return the same rows as before. The comment about full-table scans has to be corrected to describe the anchored case.

@@ -309,11 +309,19 @@
 		HTablePool pool = new HTablePool(cfg, 1000);
 		HTableInterface table = pool.getTable(tableName);
 		// RegexStringComparator looks for the pattern anywhere in the key, so "abc" matches
-		// "xxabcyy"; anchor it with ^ or $ for prefix or suffix matches. Scan covers the whole
-		// table.
+		// "xxabcyy"; anchor it with ^ or $ for prefix or suffix matches. A pattern that starts
+		// with ^ and a plain literal run only scans the key range of that run; any other pattern
+		// scans the whole table. The regex filter still decides every row either way.
 		RowFilter filter = new RowFilter(CompareFilter.CompareOp.EQUAL,
 				new RegexStringComparator(rowkey));
 		Scan s = new Scan();
+		String prefix = literalPrefix(rowkey);
+		if (prefix != null) {
+			byte[] stop = prefix.getBytes();
+			stop[stop.length - 1]++;
+			s.setStartRow(prefix.getBytes());
+			s.setStopRow(stop);
+		}
 		s.setFilter(filter);
 		s.setCaching(10000);
 		s.setBatch(10);
@@ -477,6 +485,30 @@
 	}
 
 	/*
+	 * 取出以^开头的正则中每个匹配都必须以之开头的ASCII字面前缀，没有则返回null
+	 */
+	private static String literalPrefix(String regex) {
+		// Alternation may let a branch match without the prefix, so it disables narrowing.
+		if (!regex.startsWith("^") || regex.indexOf('|') >= 0) {
+			return null;
+		}
+		String meta = "\\^$.|?*+()[]{}";
+		int end = 1;
+		while (end < regex.length()) {
+			char c = regex.charAt(end);
+			if (c >= 0x80 || meta.indexOf(c) >= 0) {
+				break;
+			}
+			end++;
+		}
+		// A following ?, * or {n,m} may make the last literal character absent.
+		if (end < regex.length() && "?*{".indexOf(regex.charAt(end)) >= 0) {
+			end--;
+		}
+		return end > 1 ? regex.substring(1, end) : null;
+	}
+
+	/*
 	 * 调用方关闭扫描器时，一并关闭表和池
 	 */
 	private static ResultScanner closingScanner(final ResultScanner scanner,
